The article filter lets a user switch single subjects, publication types and languages on and off, but the publication date range is fixed once the filter object exists. A new range needs a second object, and one made with copy shares its selected lists with the first. There is also no way to drop every selection at once, or to learn how many filters are set.

We want to change the range in place, reset the whole filter to its unfiltered state while keeping the offered facets, and get a count of active filters. A reset must not empty lists that other code holds. Existing callers should notice nothing.

ArticleFilterAttributes is the mutable state behind the article filter. isAllContent and the three selected lists are var, so they can change while the user works. publicationStart and publicationEnd are val, and the class comment says so openly: a new range needs a new instance, for example via copy. That makes the date range the one selection that cannot follow the pattern of the others.

The advice to use copy has a catch. A data class copy is shallow, so the copy points at the same MutableList objects as the source. Suppose the first object has selectedLanguage ["en", "zh"] and I call copy(publicationStart = "2018") on it. If I then call toggleLanguage("en") on the copy, the shared list becomes ["zh"], and the first object has lost "en" as well. Nothing in the present comment warns about that.

The simplest cure for the range is to make both date fields var, as isAllContent already is. The constructor, its parameter order, copy and the component functions keep their shape, and Kotlin only adds setters, so code that constructs or reads the object still compiles. Equality and hash code already depend on mutable fields, so mutable dates bring no new kind of risk there. I also want one method that takes both ends, because a range is a pair and replacing it in one call avoids a stale end next to a fresh start. That method is changePublicationRange, and it accepts null for an end that is not set.

A null end becomes an empty string, since generateAttribute already falls back to "" when publishDateS or publishDateE is missing. I do not compare start with end or check their format. The fields are plain strings, the format they carry is decided elsewhere, and a guess here could reject a range that the search accepts today. Whoever collects the dates from the user is probably the better judge of that.

For the reset I need a precise meaning of "unfiltered", and generateAttribute already supplies one: a missing parameter gives "N", empty lists and empty date strings. clearAllSelections goes to exactly that state. It leaves baseLineFacets alone, because the filter dialog draws its subject tokens from that list, and emptying it would remove the choices instead of the selections.

Inside the reset I could call clear() on each list, but I prefer to assign new ones. The lists are var, so this costs nothing, and it matters when a list is shared. With the copy from the earlier example, clear() would wipe the languages of both objects, while a fresh mutableListOf() empties only the one being reset. The same applies to a list passed straight to the constructor. SearchArticleParameter also takes selections over through updateWithFilterAttributes. Whether it keeps the same list object still has to be checked, but with new lists the reset is safe either way.

The count needs rules as well. Each distinct id in the three lists counts once, so selectedPublicationType with ["3", "3"] adds 1, not 2, because the user has chosen only one type. The all-content flag adds 1 when it is "Y". The date range adds 1 if either end is non-empty, and still only 1 if both are, because it is a single filter with two ends. I considered a plain yes-or-no answer, but a count gives that through a comparison with zero and can also feed a badge or a label.

Take an object with isAllContent "Y", selectedLanguage ["en", "zh"], the other two lists empty, publicationStart "2015" and publicationEnd "". Today, emptying it takes toggleLanguage("en"), toggleLanguage("zh") and toggleAllContent(false), and the "2015" still cannot be removed from that object. With the new methods, activeFilterCount() returns 4: two languages, the flag and the range. After clearAllSelections() the flag is "N", all three lists are empty, both dates are "" and the count is 0. Calling changePublicationRange("2018", null) next gives "2018" and "", and a count of 1.

The literals "Y" and "N" would now be needed in the seeding default, toggleAllContent, the reset and the count. I give them names in the companion object, private so that the public surface does not grow. The values stay the same, so the seeding default is still "N" and toggleAllContent(false) still stores "N". The comments that describe val dates and the role of the class also have to change, and the class comment should now state the sharing that copy causes.

Tests should pin the reset against generateAttribute(null, facets) by equality, which covers every field including baseLineFacets. Another test should reset a copy and check that the source keeps its selections. For the count, I want cases for a duplicate id, only one date set, both dates set, and an empty filter. Offering the reset and the count in the filter dialog is separate work; until then, users see the same behaviour as today.

@@ -2,7 +2,8 @@
  * Holds the mutable article-filter selections: the all-content flag, selected subject facets,
  * publication types and languages, and the publication date range. generateAttribute seeds these
  * from an optional SearchArticleParameter. The toggle methods then add or remove single ids as the
- * user changes the filter.
+ * user changes the filter, changePublicationRange replaces the date range, and clearAllSelections
+ * takes everything back to the unfiltered state. activeFilterCount tells how many filters are set.
  */
 package com.bravonor.airitireader.search.filter
 
@@ -10,7 +11,8 @@
 import com.bravonor.airitireader.api.model.SearchArticleParameter
 
 /**
- * The date fields are val, so a new range needs a new instance (for example via copy).
+ * The date range is changed in place through changePublicationRange. copy is shallow: the new
+ * instance shares the selected lists with this one, so a toggle on either shows up in both.
  * baseLineFacets is kept exactly as passed.
  */
 data class ArticleFilterAttributes(
@@ -19,17 +21,22 @@
     var selectedFacets: MutableList<String> = mutableListOf(),
     var selectedPublicationType: MutableList<String> = mutableListOf(),
     var selectedLanguage: MutableList<String> = mutableListOf(),
-    val publicationStart: String,
-    val publicationEnd: String
+    var publicationStart: String,
+    var publicationEnd: String
 ) : FilterAttributes() {
 
     companion object {
+        // The two values that isAllContent takes.
+        private const val ALL_CONTENT_ON = "Y"
+        private const val ALL_CONTENT_OFF = "N"
+
         fun generateAttribute(
             searchArticleParameter: SearchArticleParameter?,
             baseLineFacets: List<Facet>?
         ): ArticleFilterAttributes {
             // A missing parameter gives "N", empty lists and empty date strings.
-            val isAllContent = searchArticleParameter?.isAllContent ?: "N"
+            // clearAllSelections goes back to this same state, so keep the two in step.
+            val isAllContent = searchArticleParameter?.isAllContent ?: ALL_CONTENT_OFF
             // toMutableList makes new lists, so toggling here never alters the parameter's own
             // lists.
             val selectedFacets =
@@ -73,7 +80,7 @@
     fun toggleAllContent(isSelected: Boolean) {
         // The flag is stored as the string "Y" or "N", matching the "N" default from
         // generateAttribute.
-        isAllContent = if (isSelected) "Y" else "N"
+        isAllContent = if (isSelected) ALL_CONTENT_ON else ALL_CONTENT_OFF
     }
 
     fun togglePublicationType(id: String) {
@@ -90,5 +97,41 @@
             selectedLanguage.add(id)
     }
 
+    /**
+     * Replaces both ends of the publication date range. A null end is stored as an empty string,
+     * which is also what generateAttribute uses for a missing date.
+     */
+    fun changePublicationRange(start: String?, end: String?) {
+        publicationStart = start ?: ""
+        publicationEnd = end ?: ""
+    }
+
+    /**
+     * Takes the filter back to the state that generateAttribute gives for a missing parameter.
+     * baseLineFacets stays, because it holds the facets on offer and not the selected ones.
+     */
+    fun clearAllSelections() {
+        isAllContent = ALL_CONTENT_OFF
+        // New lists instead of clear(), so a list shared with a copy or a caller is left alone.
+        selectedFacets = mutableListOf()
+        selectedPublicationType = mutableListOf()
+        selectedLanguage = mutableListOf()
+        changePublicationRange(null, null)
+    }
+
+    /**
+     * Counts the filters that are set. Each distinct id counts once, the all-content flag counts
+     * as one when it is on, and the date range counts as one whether one end or both are given.
+     */
+    fun activeFilterCount(): Int {
+        var count = selectedFacets.distinct().size +
+            selectedPublicationType.distinct().size +
+            selectedLanguage.distinct().size
+        if (isAllContent == ALL_CONTENT_ON)
+            count++
+        if (publicationStart.isNotEmpty() || publicationEnd.isNotEmpty())
+            count++
+        return count
+    }
 
 }
